The boot test only understands mixins that name their targets as class literals in `@Mixin`. A mixin that names a private or inner target by string through `targets` makes the test crash with a cast error rather than load that class. An annotation with no targets at all passes silently. The test should load targets written either way and fail clearly when a mixin names none.

Right now the loop over `listed` takes every invisible annotation on each mixin's class node. It reads `annotation.values.get(1)` and casts it to a list of ASM `Type` objects. That works only when the first attribute written in `@Mixin` is `value`. For `@Mixin(value = class_1309.class, priority = 900)` the values list is "value", the list with one Type, "priority", 900. Index 1 is the Type list, so `class_1309` gets loaded.

For `@Mixin(targets = "net.minecraft.class_1234$Inner")` the list is "targets" followed by a list of Strings. The cast `(Type) target` then throws ClassCastException, and the test dies with an error that says nothing about which mixin is at fault. `targets` is the only way to reach package-private or anonymous classes, so a mod will probably need it sooner or later. The loop also makes no check on which annotation it is reading. Any other invisible annotation on a mixin class would be treated as if it were `@Mixin`.

I want to walk the values list as the name and value pairs it really is, stepping two at a time. A `value` entry supplies class names through `Type.getClassName()`. A `targets` entry supplies strings, and I turn any slashes into dots so both internal and binary spellings work with `Class.forName`. Other attributes such as `priority` or `remap` are skipped. I also skip annotations whose `desc` is not `Lorg/spongepowered/asm/mixin/Mixin;`, and skip those with null values. I compare against the descriptor string rather than importing the `Mixin` class, which keeps the imports to one new static assertion.

An alternative would be to ask Mixin's own class info for the targets. But the file already works from raw bytecode through `MixinService`, and staying with that keeps the test independent of how far the transformer has got. The targets for one mixin go into a `TreeSet` first and only then get loaded. That allows an extra check. If a mixin's `@Mixin` yields no target at all, `assertFalse` fails with a message naming the mixin. Today such a mixin would reach the applied check and only show up as a mismatch between two sets. This is a sharper check, and no existing assertion gets looser.

Inner class names keep their `$`, which `Class.forName` accepts. A mixin that lists targets through both `value` and `targets` gets all of them loaded. The comment about index 1 no longer describes the code, so I rewrite it to explain the pairwise walk. I also widen the loop's header comment to mention both spellings. The applied check and its comments below stay as they are.

@@ -8,6 +8,7 @@
 package com.galrelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonElement;
@@ -53,14 +54,32 @@
                 }
             }
         }
-        // Loads every target class named in each mixin's @Mixin annotation.
+        // Loads every target class named in each mixin's @Mixin annotation, whether given as class
+        // literals in value or as class names in targets.
         for (String mixin : listed) {
+            Set<String> targets = new TreeSet<>();
             for (AnnotationNode annotation : MixinService.getService().getBytecodeProvider().getClassNode(mixin).invisibleAnnotations) {
-                // An annotation's values list alternates names and values, so index 1 is the first
-                // attribute's value, taken here as the list of target types.
-                for (Object target : (List<?>) annotation.values.get(1)) {
-                    Class.forName(((Type) target).getClassName());
+                if (!"Lorg/spongepowered/asm/mixin/Mixin;".equals(annotation.desc) || annotation.values == null) {
+                    continue;
                 }
+                // An annotation's values list alternates names and values, so each even index is
+                // an attribute name and the index after it holds that attribute's value.
+                for (int i = 0; i < annotation.values.size(); i += 2) {
+                    Object value = annotation.values.get(i + 1);
+                    if ("value".equals(annotation.values.get(i))) {
+                        for (Object target : (List<?>) value) {
+                            targets.add(((Type) target).getClassName());
+                        }
+                    } else if ("targets".equals(annotation.values.get(i))) {
+                        for (Object target : (List<?>) value) {
+                            targets.add(((String) target).replace('/', '.'));
+                        }
+                    }
+                }
+            }
+            assertFalse(targets.isEmpty(), mixin + " names no target class");
+            for (String target : targets) {
+                Class.forName(target);
             }
         }
         // A mixin's own class info records each time it was applied.
